A selection card can only be shown as available. When an option cannot be chosen at the moment, for example because a required step is unfinished, the screen must either hide the card or leave it looking clickable and ignore the click in the callback. Neither tells the user what is going on.

Let callers of both card composables pass `enabled = false`. Such a card should keep its place and size, show its content faded, give no hover highlight, ignore clicks and be announced as disabled by accessibility services. Cards that do not ask for this must look and behave as today.

Both composables take an `onClick` and treat it as always valid. `SelectionCardBody` applies `hoverable(interactionSource)` and `noRippleClickable { onClick() }` unconditionally, so every card reacts to the pointer and every click reaches the callback. There is no parameter by which a caller can say that the option exists but cannot be picked right now.

A caller can work around the click by passing a lambda that does nothing, but that only hides half of the problem. The border still turns to `AppTheme.colors.accent` when `isHovered` is true, which is the card's way of inviting a click, and the content looks the same as on a usable card. The availability therefore has to be known inside the card, where hover, click and drawing are decided together.

I add an `enabled` parameter to `SelectionCardBody` and to `SelectionCard`, which passes it through. It defaults to `true`, the name and default that Compose controls commonly use. I place it directly before `onClick`, so that calls with a trailing lambda or named arguments still compile. The one form that would not is a call passing all arguments by position with the callback inside the parentheses. That form is unusual for composables, but callers should be checked for it. Putting `enabled` last would instead break every trailing lambda, which is the worse trade.

For hover I use the `enabled` argument that `hoverable` already has. The alternative is to test `enabled && isHovered` where the border color is chosen, but then the interaction source would still record hover on a card that is supposed to ignore the pointer. With `hoverable` switched off, the source reports no hover, and the existing color expression falls to `Color.Transparent` without being touched. It also covers a card that becomes disabled while the pointer is on it, because `hoverable` ends the current hover when it is turned off, so no accent border is left behind.

For the click I apply `noRippleClickable` only when the card is enabled. I could keep it in the chain and check `enabled` inside the lambda, but the card would then probably still be exposed as clickable to accessibility services, with an action that silently does nothing. I also do not want to assume that `noRippleClickable` accepts an enabled flag, since this call passes it only a lambda. Choosing the modifier with `then` needs nothing new from it.

Leaving the click modifier out is not enough for a screen reader, because the card would then read as plain text rather than as an option that is unavailable. In the disabled branch I therefore set `disabled()` through `semantics`. I pass `mergeDescendants = true` so that the state and the texts inside the card are announced as one element, instead of a disabled node without a label next to separate texts.

The fading goes on the `Column` that holds the content, not on the `Card`. The card's container color is `Color.Transparent` and the visible background is painted inside it, so an alpha on the whole card would let whatever lies behind it show through. On the `Column`, the icon, title, divider and subtitle fade together while the background stays solid. This also works for callers that supply their own title composable, whose text color the card does not control. I use 0.38, the opacity Material uses for disabled content, and keep it in a named private constant.

Take `SelectionCard` with the title "Archive", no subtitle, and the pointer resting on it. Under the present lines `isHovered` is true, the border color is the accent, and a click runs `onClick`. With `enabled = false` the border color is `Color.Transparent`, the content is drawn at an alpha of 0.38, and a click does not run `onClick`. If the same call leaves `enabled` out, `hoverable` receives `true`, `noRippleClickable` is applied as now, and the content alpha is 1, so the card looks and behaves as it does today.

Size must not depend on the new flag, because a grid of cards should not shift when one of them becomes available. Alpha affects only drawing, and neither hover nor semantics takes part in measurement, so the layout is the same in both states. The comment at the top says that the border follows the pointer, which holds only for an enabled card from now on, so I correct it and describe the disabled state there. The comment beside the border color gets the same clarification.

A Compose UI test should pin down four things. A click on a default card calls `onClick` once, and a click on a disabled card never calls it. The disabled node carries the disabled semantics together with its title. A card switched from enabled to disabled under the pointer loses its hover state, and its bounds are equal before and after the switch.

@@ -3,8 +3,10 @@
  * extended with a divider and centered subtitle text. SelectionCard turns a plain string title
  * into SubTitle1Text and hands everything to SelectionCardBody, which owns the layout, hover
  * tracking and click handling. A single remembered interaction source is both attached through
- * hoverable and read back as hover state, so the border color follows the pointer. The card's
- * height depends only on whether a subtitle is given.
+ * hoverable and read back as hover state, so the border color follows the pointer while the card
+ * is enabled. A disabled card keeps its size and background but fades its content, ignores the
+ * pointer and is reported as disabled to accessibility services. The card's height depends only
+ * on whether a subtitle is given.
  */
 package com.elnevex.backup.ui.controls
 
@@ -33,8 +35,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +53,17 @@
 import com.elnevex.backup.ui.theme.noRippleClickable
 
 /**
+ * Opacity of the icon, title, divider and subtitle of a disabled card; the value Material uses
+ * for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Always uses the default Modifier of SelectionCardBody, so callers needing extra modifiers or a
  * custom title composable call SelectionCardBody directly.
+ *
+ * Pass false for enabled to show an option that exists but cannot be chosen at the moment. The
+ * card then keeps its place and size, and onClick is never called.
  */
 @Composable
 fun SelectionCard(
@@ -57,6 +71,7 @@
     title: String,
     subtitle: String? = null,
     width: Dp = Dimens.sidebarWidth,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     SelectionCardBody(
@@ -64,6 +79,7 @@
         title = { SubTitle1Text(text = title) },
         subtitle = subtitle,
         width = width,
+        enabled = enabled,
         onClick = onClick,
     )
 }
@@ -75,6 +91,7 @@
     title: @Composable () -> Unit,
     subtitle: String? = null,
     width: Dp = Dimens.sidebarWidth,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same instance survives recomposition; a fresh source would not be the one
@@ -93,13 +110,24 @@
             .border(
                 border = BorderStroke(
                     width = Dimens.strokeBorder,
-                    // The accent border is only visible while hovered
+                    // The accent border is only visible while hovered, which a disabled card
+                    // never is
                     color = if (isHovered) AppTheme.colors.accent else Color.Transparent,
                 ),
                 shape = ThemeShapes.mediumShape,
             )
-            .hoverable(interactionSource)
-            .noRippleClickable { onClick() },
+            // Turning hoverable off also ends a hover in progress, so a card disabled under the
+            // pointer does not keep its accent border.
+            .hoverable(interactionSource, enabled = enabled)
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable { onClick() }
+                } else {
+                    // Merged with the texts inside, so the card is announced as one disabled
+                    // element instead of as plain text.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            ),
         shape = ThemeShapes.mediumShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.Transparent,
@@ -120,7 +148,10 @@
             // fills the whole height.
             Column(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Fades only the content; the background behind it stays opaque, so nothing
+                    // beneath a disabled card shows through.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
